The graph canvas tests cover only one side of several limits. The tap cutoff is cleared only by a point straight to the right of the last node. Pinching is only ever outward, so nothing checks how far the camera can zoom out or whether nodes remain pickable there. Nothing checks that a drag beginning on a node selects nothing, that frames leave the camera alone when auto-rotation is off, or that turning resumes once a selection is cleared. Please cover these edge cases and keep every existing check, so a regression at the neglected end of a limit fails a test.

The gestures these tests make mostly run in the easy direction. The tap that clears the selection lands 42 dp right of node 2, the pinch spreads the fingers, and the frame test ends once a selection has stopped the turning. Each of those is one end of a limit or one half of a condition, and the opposite end is where input handling tends to break without anyone noticing.

I start with the tap cutoff. A clearing tap at an offset of 42 dp on x and 0 on y cannot tell a circular cutoff from a square one, because both reject it. A point 30 dp right and 30 dp down is about 42.4 dp away, yet neither axis alone reaches 40. If the pick compared the axes separately, the present lines would still pass, while the new tap would leave node 2 selected and fail the null check.

For the accepting side I want a diagonal too, so 25 dp along both axes, about 35.4 dp away, must select node 2. Tapping in that order also means each clearing tap starts from a real selection. Otherwise a null check after a null state would prove very little.

The same cutoff deserves a look at the other end of the chain. Node 0 is the index most easily confused with no selection at all, so I tap 38 dp to its left and expect 0, then 42 dp to its left and expect null. The positions come from `at`, so I do not hard-code pixels, and the leftward offset moves away from the other nodes, leaving no doubt about which one is meant.

Next is the pinch. The fingers start 10 px either side of the centre and move out by 25 px a step for six steps, ending at 160 px, after which the zoom is expected to be exactly 5. The fingers spread sixteenfold, so 5 looks like a ceiling. Nothing exercises a floor, and a zoom that can shrink towards zero would gather all nodes at one spot, perhaps for good, since multiplying zero never recovers.

To pinch inward I need the same sequence with other distances. Copying the three touch calls would work, but the steps have to be sent separately so that each one gets its own frame, and that detail is easy to lose in a copy. I prefer a small `pinch` helper that takes the starting and final half-distance. With 10 and 160 it computes 10 + 150 * step / 6, which is 35 at the first step and 160 at the last, the same points as today, so the check for 5 keeps its meaning.

For the inward pinch I choose 140 to 10. The start matters: both fingers must go down inside the 300 dp wide box, and 140 px from the centre does so even at a density of one. A single such pinch shrinks the distance fourteenfold. I make two before reading the zoom, so that even a fairly low floor is reached, and then require a third to change nothing.

I do not write the floor's value into the test. I know of no number for it from these lines, and guessing one would pin something nobody has stated here. What I can ask is that it lies above zero and below the default zoom, that it holds under another pinch, and that spreading the fingers afterwards raises the zoom again. That the canvas has such a floor is my inference from the ceiling, and it still has to be checked by running the test.

Zoomed out is also where picking gets harder, because the nodes draw closer together and probably fall within one another's cutoff. A pick that took the first node in range would then answer 0 for a tap right on node 2. So at the floor I tap exactly on each node and expect its own index. I do not assert that the cutoffs overlap, since that depends on the floor's value; the test stays correct either way and is only sharper when they do.

A drag that begins on a node is the other ambiguous input, since the same finger could be read as a tap. I start a swipe at node 1, first with nothing selected and then with node 0 selected, and expect null and 0. The second half matters because a wrongly recognised tap could either pick a node or clear the choice, and a test that starts from null would miss the clearing. The position has to be read again before the second swipe, because the first one turns the camera.

Last come the frames. The present ending sets the selection to 1, advances 1000 ms and expects the yaw to equal `turned`. A frame loop that simply exits on a selection satisfies that as well. Setting the selection back to null, advancing another second and requiring a larger yaw tells a pause from a stop. I expect the job to poll its holders every frame, since it is handed the holders and not their values, but that is an inference too.

The switch itself also needs its negative case: with auto-rotation off and nothing selected, a second of frames must leave `camera` equal to `Camera.Default`. Comparing the whole camera is stricter than comparing the yaw and costs nothing extra. This makes a second test that composes with frames, so the comment on `show`, which says that the last test relies on them, would no longer be accurate and should speak of the frame tests in general. All the existing assertions stay in place.

@@ -71,8 +71,8 @@
     private val onSelect = SelectionLambda(selection, 4)
 
     /**
-     * Composes from the holders' current values; with frames it also runs ViewJob, which the last
-     * test relies on to turn the camera.
+     * Composes from the holders' current values; with frames it also runs ViewJob, which the frame
+     * tests rely on to turn the camera.
      */
     private fun show(frames: Boolean = false) = rule.setContent {
         MaterialTheme {
@@ -113,6 +113,19 @@
         val (w, h) = with(rule.density) { 300.dp.toPx() to 200.dp.toPx() }
         val point = Projector.project(positions[i], MapCommands.cameraFor(camera.value as Camera, is3D.value as Boolean, w, h, positions), w, h)
         return Offset(point.x, point.y)
+    }
+
+    /**
+     * Moves two fingers, level with the centre, from one distance either side of it to another, in
+     * pixels. One frame per move, as on a device.
+     */
+    private fun pinch(from: Float, to: Float) {
+        rule.onRoot().performTouchInput { down(0, center - Offset(from, 0f)); down(1, center + Offset(from, 0f)) }
+        for (step in 1..6) rule.onRoot().performTouchInput {
+            val half = from + (to - from) * step / 6
+            updatePointerTo(0, center - Offset(half, 0f)); updatePointerTo(1, center + Offset(half, 0f)); move()
+        }
+        rule.onRoot().performTouchInput { up(0); up(1) }
     }
 
     @Test
@@ -136,6 +149,19 @@
         val far = at(2) + Offset(dp(42), 0f)
         rule.onRoot().performTouchInput { click(far) }
         assertNull(selection.value)
+        // The cutoff is a circle: 25 dp along both axes is about 35 dp away, 30 dp along both is
+        // about 42 dp, although neither axis alone reaches 40.
+        val diagonal = { v: Int -> at(2) + Offset(dp(v), dp(v)) }
+        rule.onRoot().performTouchInput { click(diagonal(25)) }
+        assertEquals(2, selection.value)
+        rule.onRoot().performTouchInput { click(diagonal(30)) }
+        assertNull(selection.value)
+        // The first node, index 0, has the same cutoff on its outer side.
+        val leftOfA = { v: Int -> at(0) - Offset(dp(v), 0f) }
+        rule.onRoot().performTouchInput { click(leftOfA(38)) }
+        assertEquals(0, selection.value)
+        rule.onRoot().performTouchInput { click(leftOfA(42)) }
+        assertNull(selection.value)
     }
 
     @Test
@@ -147,12 +173,7 @@
         assertTrue(turned.yaw > Camera.Default.yaw && turned.pitch > Camera.Default.pitch)
         assertEquals(false, autoRotate.value)
         draw()
-        // one frame per move, as on a device
-        rule.onRoot().performTouchInput { down(0, center - Offset(10f, 0f)); down(1, center + Offset(10f, 0f)) }
-        for (step in 1..6) rule.onRoot().performTouchInput {
-            updatePointerTo(0, center - Offset(10f + 25f * step, 0f)); updatePointerTo(1, center + Offset(10f + 25f * step, 0f)); move()
-        }
-        rule.onRoot().performTouchInput { up(0); up(1) }
+        pinch(10f, 160f)
         assertEquals(5f, (camera.value as Camera).zoom)
         is3D.value = false
         camera.value = Camera.Origin
@@ -162,6 +183,39 @@
     }
 
     @Test
+    fun pinchingInStopsAtAFloorWhereEveryNodeCanStillBePicked() {
+        show()
+        val zoom = { (camera.value as Camera).zoom }
+        repeat(2) { pinch(140f, 10f) }
+        val floor = zoom()
+        assertTrue(floor > 0f && floor < Camera.Default.zoom)
+        // Pinching in further changes nothing.
+        pinch(140f, 10f)
+        assertEquals(floor, zoom())
+        // The nodes are drawn closer together now; a tap right on one picks it, not a neighbour.
+        for (i in positions.indices) {
+            val node = at(i)
+            rule.onRoot().performTouchInput { click(node) }
+            assertEquals(i, selection.value)
+        }
+        // The way back in stays open.
+        pinch(10f, 160f)
+        assertTrue(zoom() > floor)
+    }
+
+    @Test
+    fun dragThatStartsOnANodeLeavesTheSelectionAlone() {
+        show()
+        // Once with nothing selected and once with another node selected.
+        for (before in listOf(null, 0)) {
+            selection.value = before
+            val start = at(1)
+            rule.onRoot().performTouchInput { swipe(start, start + Offset(120f, 40f)) }
+            assertEquals(before, selection.value)
+        }
+    }
+
+    @Test
     fun framesTurnTheCameraWhileAutoRotatingWithNothingSelected() {
         // With the clock stopped, only advanceTimeBy produces frames, so each second of turning is
         // controlled.
@@ -175,5 +229,18 @@
         selection.value = 1
         rule.mainClock.advanceTimeBy(1000)
         assertEquals(turned, yaw(), 0.0)
+        // Clearing the selection lets the turning go on: it was paused, not ended.
+        selection.value = null
+        rule.mainClock.advanceTimeBy(1000)
+        assertTrue(yaw() > turned)
+    }
+
+    @Test
+    fun framesLeaveTheCameraAloneWhenAutoRotationIsOff() {
+        rule.mainClock.autoAdvance = false
+        autoRotate.value = false
+        show(frames = true)
+        rule.mainClock.advanceTimeBy(1000)
+        assertEquals(Camera.Default, camera.value)
     }
 }
